The exit popup can't be closed with the system back key. It is built non-cancelable, so a back press does nothing today. Some screens want back to behave exactly like tapping the close button: the same click sound, the same dismissal and the same confirm callback. I'd like callers to be able to opt in to that per popup. By default the popup should stay as it is now, with back ignored. Back presses should also respect the shared click cooldown, so a back press right after an ad or close press can't trigger a second close.

The popup is made non-cancelable in its constructor through `setCancelable(false)`. That keeps the dialog's default back handling from cancelling it, so the back key does nothing. The only way out is one of the two buttons. The close button gets its behaviour from `setOnOkClickListener`. The ad button gets its behaviour from `setOnAdClickListener` and only dismisses once the ad flow reports `onAdClosed`. On a device where players habitually press back to leave a dialog, the popup just sits there. Some callers, probably including the game screen that holds an `exitPopup` field, would rather treat back as "close".

Forcing back on for everyone would change what existing callers get. A caller that deliberately relies on the popup being non-cancelable would suddenly see it disappear on back. So I want an opt-in switch that defaults to off. I'll make it a chained setter returning `this`, matching how `setOnOkClickListener` and `setOnAdClickListener` already return the dialog. It can then sit in the same builder-like call chain after construction.

The obvious alternative the code suggests is to call `setCancelable(true)` when the option is on. That is wrong for this popup. A cancel would go through the dialog's own cancel path and dismiss the window, but it would skip the click sound, skip the shared debounce, and never invoke the confirm callback. The caller would be left not knowing the popup closed. It would also let a touch outside the panel count, depending on the theme. What I actually want is for back to run precisely the close button's logic, so I'll override `onBackPressed` and route it into that logic. With cancelable still false, the default back handling never cancels on its own.

To share that logic, the close button's lambda body moves into a private method, `performClose`. `setOnOkClickListener` then becomes two steps: it stores the listener in a new `okListener` field and installs a click handler that just calls `performClose`. The lambda used to capture the `listener` parameter directly, so the back path needs the field to reach the same callback. Reading the field at press time gives the same result as before. Calling `setOnOkClickListener` a second time already replaced the click handler with one bound to the new listener, and now it replaces the stored field instead. Either way the latest listener is the one that runs.

`performClose` keeps the close button's behaviour unchanged. It returns early when `SystemClock.elapsedRealtime() - lastClickTime < 1000`. Otherwise it stamps `lastClickTime`, plays `SoundManager.buttonClick`, dismisses only when the activity is not finishing and the dialog is showing, and then calls `onConfirm` if a listener is set. Because the back key goes through this same method, it shares `lastClickTime` with both buttons, as the task asks.

Take an ad press accepted at 5000 ms. Today a close press at 5800 ms returns early because 800 is under 1000. With the option on, a back press at 5800 ms does the same. A back press at 6200 ms is accepted, since 1200 is not under 1000, and it dismisses and confirms. In the other direction, an accepted back press also stamps `lastClickTime`. An ad press 1500 ms later is then rejected by the ad button's 2000 ms window, and a close press 1500 ms later is accepted.

With the option off, `onBackPressed` returns immediately and touches nothing. It doesn't stamp the timestamp, play a sound or dismiss. That matches today exactly: the default back handling, with cancelable false, also does nothing visible. Every caller that never calls the new setter sees no change at all.

One edge case is a caller that turns the option on but never sets an ok listener. The close button then has no handler, as before, but back still runs `performClose`, which dismisses and skips the callback because `okListener` is null. I think that is the least surprising result. The caller asked for back to close the popup, and there is nothing to notify. I'll say so in the setter's comment so nobody expects a callback there.

Another edge case is back during an ad flow. Once an ad press is accepted, the popup stays on screen until `onAdClosed`. The close button can already be pressed in that window once 1000 ms have passed, and back with the option on behaves the same way. While the ad itself is in front, it probably consumes the back key, so this mostly matters in the gap before the ad appears. I'm not changing the ad flow. That would be a separate concern, and keeping back identical to the close button is the point.

The dismiss guard in `performClose` still checks `activity.isFinishing()` and `isShowing()`. A back press arriving while the activity is tearing down therefore won't try to dismiss a window whose activity is going away. It still runs the confirm callback, just as the close button does today. I keep that ordering as it is.

Several comments have to be updated so they stay true. The class header says the popup is non-cancelable, that callers use "the two chained setters", and that "both handlers share one click timestamp". It now needs to mention the back option and say that the back key shares the timestamp too. The comment on `lastClickTime` should name the back key. The debounce comment inside the close logic should read "either button or the back key". I'll also add a short note beside `setCancelable(false)` explaining that back is routed through `onBackPressed` instead, so a later reader doesn't flip it to true thinking that enables the feature.

No new imports are needed. `onBackPressed` is a `Dialog` method, and `PopupCallback`, `SoundManager` and `SystemClock` are already used in the file. Public names stay as they are. `setOnOkClickListener` keeps its signature and return value, and `isShowing` still works as before, so a test that looks for an `ExitDialog` among showing dialogs continues to work.

A test should pin down a few behaviours. With the option left off, a back press keeps the popup showing and never calls the ok listener. With the option on, a back press dismisses the popup and calls `onConfirm` exactly once. A back press within 1000 ms of an accepted close or ad press is ignored. After an accepted back press, an ad press within 2000 ms is ignored. With the option on and no ok listener, back still dismisses and doesn't crash.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a non-cancelable exit popup whose panel, title, close button,
  * message and ad button are sized from UiScale. The constructor inflates the layout, sizes the
  * views, then shows the window while copying the host activity's system UI flags so the popup
- * keeps the same bar visibility. Callers attach behavior afterward through the two chained
- * setters; until then neither button has a click handler. Both handlers share one click timestamp,
- * so a press on either button briefly blocks the other.
+ * keeps the same bar visibility. Callers attach behavior afterward through the chained setters;
+ * until then neither button has a click handler. The back key is ignored unless a caller opts in
+ * through setCloseOnBack, in which case it acts exactly like the close button. All handlers share
+ * one click timestamp, so a press on either button or the back key briefly blocks the others.
  */
 package Popups;
 
@@ -33,8 +34,9 @@
 public class ExitDialog extends Dialog {
     private final Activity activity;
     /**
-     * Shared by both button handlers; for example, an ad press at 5000 ms makes a close press at
-     * 5800 ms return early, since 800 is under the close button's 1000 ms window.
+     * Shared by both button handlers and the back key; for example, an ad press at 5000 ms makes a
+     * close or back press at 5800 ms return early, since 800 is under the close path's 1000 ms
+     * window.
      */
     private long lastClickTime=0;
     /**
@@ -42,10 +44,22 @@
      * int.
      */
     private float bottomMargin;
+    /**
+     * Listener given to setOnOkClickListener, kept so the back key can run the same close path as
+     * the close button.
+     */
+    private PopupCallback okListener;
+    /**
+     * When true, the back key closes the popup like the close button. Off by default, so the popup
+     * stays non-cancelable unless a caller opts in.
+     */
+    private boolean closeOnBack=false;
     public ExitDialog(@NonNull Activity activity, float bottomMargin) {
         super(activity,DialogStyles.exitTheme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.exitDialog);
+        // Stays non-cancelable even when closeOnBack is set: the back key is routed through
+        // onBackPressed so it shares the close button's sound, debounce and callback.
         setCancelable(false);
         // The animation must be set on the window attributes before show() for it to play on
         // entry.
@@ -136,27 +150,51 @@
     }
     /**
      * Returns this so the setter can be chained after construction, and replaces any click handler
-     * already on the close view.
+     * already on the close view. The listener is also used by the back key when closeOnBack is set.
      */
     public ExitDialog setOnOkClickListener(PopupCallback listener) {
-        findViewById(ResourceIds.exitClose).setOnClickListener(view -> {
-            // Presses within 1000 ms of the last accepted press on either button are ignored.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-            SoundManager.getInstance(ExitDialog.this.activity).play(SoundManager.buttonClick);
-            // The dialog is dismissed first, and the callback runs even when the activity is
-            // finishing and no dismiss happens.
-            if (!activity.isFinishing() && isShowing()) dismiss();
-            if (listener != null) listener.onConfirm();
-        });
+        okListener = listener;
+        findViewById(ResourceIds.exitClose).setOnClickListener(view -> performClose());
         return this;
+    }
+    /**
+     * Returns this so the setter can be chained. When enabled, the back key behaves like the close
+     * button: same sound, same 1000 ms debounce, dismissal and the ok listener's onConfirm. Without
+     * an ok listener the back key still dismisses the popup, just without a callback.
+     */
+    public ExitDialog setCloseOnBack(boolean enabled) {
+        closeOnBack = enabled;
+        return this;
+    }
+    @Override
+    public void onBackPressed() {
+        // With closeOnBack off the key is ignored, as the non-cancelable popup always did; nothing
+        // is stamped, so the buttons stay unaffected.
+        if (!closeOnBack) {
+            return;
+        }
+        performClose();
+    }
+    /**
+     * Shared close path for the close button and, when enabled, the back key.
+     */
+    private void performClose() {
+        // Presses within 1000 ms of the last accepted press on either button or the back key are
+        // ignored.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        SoundManager.getInstance(ExitDialog.this.activity).play(SoundManager.buttonClick);
+        // The dialog is dismissed first, and the callback runs even when the activity is
+        // finishing and no dismiss happens.
+        if (!activity.isFinishing() && isShowing()) dismiss();
+        if (okListener != null) okListener.onConfirm();
     }
     public ExitDialog setOnAdClickListener(PopupCallback listener) {
         findViewById(ResourceIds.exitAdButton).setOnClickListener(view -> {
             // The ad button uses a longer 2000 ms window, and accepted presses also block the
-            // close button for its 1000 ms.
+            // close button and the back key for their 1000 ms.
             if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
                 return;
             }
